The Korea-time adjustment in CommonUtils works only for the current moment. A timestamp that was saved earlier cannot be turned into the value that shows Korean clock time on the device. Make the same adjustment available to the rest of the app for any given time in milliseconds, using the device zone's offset at that time, so that past times display correctly. The adjusted current time should stay as it is.

Today getKoreaTimeMillisAdjusted takes the time from a fresh Calendar, removes the local offset and adds nine hours. The result is useful for display: printed in the device's own zone, it reads as the clock in GMT+9. But the method has no parameter and is private, so the calculation exists only for now. Someone holding a stored timestamp can at best borrow the shift that applies at the moment and add it, and that shift is the wrong one whenever daylight saving differs between the two times.

Take a device in Berlin and a saved time of 1688169600000, which is midnight UTC on 1 July 2023, or 09:00 in Korea. In winter the present lines give now minus 3600000 plus 32400000, a shift of eight hours. Applied to the saved time, that gives 1688198400000, which Berlin prints as 10:00, an hour too late. With the offset taken at the saved time, 7200000, the result is 1688194800000, and Berlin prints 09:00. On a device whose zone is already GMT+9 the two terms cancel and the input comes back unchanged.

I want one calculation with the instant as its argument, and the current-time method passing System.currentTimeMillis() into it, so the two cannot drift apart. Simply moving the getRawOffset and inDaylightTime pair over would not be enough. The raw offset is the zone's present standard offset, and some zones have changed theirs over the years; Moscow, for example, has been on both GMT+4 and GMT+3. TimeZone.getOffset with the instant answers for that date, daylight saving included, in a single call. For the current time it should agree with raw offset plus savings, so the existing result stays the same. Date was there for the inDaylightTime call, so its import goes as well. The new method has to be public to be of use elsewhere, which means the header can no longer call everything here a private helper.

Two limits belong in the comment. The result is a shifted number for display, not a real instant, so it must not be stored or compared with ordinary timestamps. And because the shifted value is itself printed with the offset in force at that value, a time within a few hours of a daylight saving switch can still read an hour off. The current-time method already has that property, and removing it would need a different kind of result. The nine hours also remain fixed, so Korea's own brief summer time in the late 1980s is ignored, as it is now.

A test should set the default zone and restore it afterwards. It should pin the Berlin July value above, a January instant that moves by exactly 28800000, and a GMT+9 default that returns its input. A Moscow instant from 2013 is worth adding, since it should use an offset of 14400000 and would catch a return to the raw offset.

@@ -1,14 +1,14 @@
 /*
  * Private helpers: a seeded random number in a range, phone formatting for the current locale, a
  * Japanese-locale check, linear searches over int and boolean arrays, and two ways of computing
- * time relative to GMT+9. None of them keeps state between calls.
+ * the current time relative to GMT+9. One public method shifts any given time to the GMT+9 clock
+ * for display. None of them keeps state between calls.
  */
 package com.dorvira.alyac.util;
 
 import com.dorvira.alyac.util.phone.PhoneNumberFormatter;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -70,18 +70,23 @@
     }
 
     /**
-     * Removes the local offset, including DST when it is in effect, and adds nine hours. Example:
-     * in GMT+1 with no DST the result is now - 3600000 + 32400000, which is now plus eight hours.
+     * The current time, shifted as described at {@link #toKoreaClockMillis(long)}.
      */
     private static long getKoreaTimeMillisAdjusted() {
-        Calendar calendar = Calendar.getInstance();
-        TimeZone timezone = calendar.getTimeZone();
-        int offset = timezone.getRawOffset();
+        return toKoreaClockMillis(System.currentTimeMillis());
+    }
 
-        if (timezone.inDaylightTime(new Date(calendar.getTimeInMillis()))) {
-            offset = offset + timezone.getDSTSavings();
-        }
+    /**
+     * Shifts a time so that, printed in the default time zone, it reads as the clock in GMT+9.
+     * Removes the local offset in force at that time, including DST, and adds nine hours. Example:
+     * in GMT+1 with no DST the result is timeMillis - 3600000 + 32400000, which is eight hours more.
+     *
+     * The result is for display only and is no longer a real point in time. Within a few hours of
+     * a local DST change it can read one hour off.
+     */
+    public static long toKoreaClockMillis(long timeMillis) {
+        int offset = TimeZone.getDefault().getOffset(timeMillis);
 
-        return calendar.getTimeInMillis() - offset + (9 * 60 * 60 * 1000);
+        return timeMillis - offset + (9 * 60 * 60 * 1000);
     }
 }
